A code image whose header has format version 5 carries Crc32.crc32_LSB16 checksums. computeCRC_IMG_CODE accepts such an image, but read_code_image always checks with Crc16. As a result, computeCRC_MCU_CODE rejects a valid version-5 MCU bundle with "CRC Error", even though each image passes on its own.

Both code-image paths should choose the checksum from the header the same way. Version 5 should use the CRC32-based sum, and every other version should keep Crc16. Messages, offsets, trimming and results for images that are not version 5 should stay exactly as they are today.

There are two places that check the checksums of a code image. In computeCRC_IMG_CODE, the header is read first. If getFormatVersion() is 5, a local isCRC32 flag is set, and every one of the three checksum computations branches on it: the code region, the encrypted region, and the recomputed code region on the make path. Each branch calls either Crc32.crc32_LSB16 or Crc16.ComputeCRC16. The second place is read_code_image, which computeCRC_MCU_CODE uses for both images of a bundle. It has no such branch. It always calls Crc16.ComputeCRC16 on the getLengthC bytes after the 16-byte prefix and on the getLengthB bytes that follow. It then compares each result with getCRC1 and getCRC2.

This causes a concrete failure. Take a single code image with format version 5 whose stored sums were written by computeCRC_IMG_CODE(bytes, true), which is how the test image builder prepares code images. In that case getCRC1 holds crc32_LSB16 of the code region. computeCRC_IMG_CODE(bytes, false) recomputes the same function, finds a match and returns the trimmed array. If the same image is the first half of an MCU bundle, read_code_image computes Crc16 of the code region instead. That value generally differs from the stored CRC32-derived one, so the bundle fails with "CRC Error" before the second header is ever reached. For a version 3 image, the checksums do not differ between the two paths: both use Crc16.

The root cause is that the rule "version 5 means crc32_LSB16" lives inline in one method and was never applied to the other. The comment above the version test says it switches both checksums, but that is only true inside computeCRC_IMG_CODE. I want the rule to exist once, so the two paths cannot drift apart again.

I will add two small private helpers. The first decides from a fs_code_image_header_t whether the CRC32-based sum applies. The second computes the 16-bit checksum of one region given that decision. read_code_image will take the decision once after parsing the header and use it for both regions. computeCRC_IMG_CODE will replace its initialisation of isCRC32 to false followed by the version test with a call to the first helper, and its three if/else blocks with calls to the second. Its behaviour does not change, because the helper evaluates exactly the same comparison and calls exactly the same two functions.

I considered passing a flag into read_code_image from computeCRC_MCU_CODE. That would change a public signature that other code might call. It would also force the caller to read the header twice just to learn the version. I also considered having computeCRC_MCU_CODE call computeCRC_IMG_CODE on slices. But that method trims and can write into its argument, and its size check and messages would leak into the bundle path. Deciding inside read_code_image from the header it already parses is the smallest change, and each image in a bundle follows its own header. A bundle whose first image is version 5 and whose second is not is therefore checked correctly too.

I am deliberately not copying the 1048576-byte limit on the code region from computeCRC_IMG_CODE into read_code_image. That limit throws "[error]image_offset". Adding it would give bundle validation a new failure mode that this task does not ask for. The task is about which checksum function applies, not about new bounds.

The failure texts stay as they are. read_code_image still throws "CRC Error" for the code region and "Image Encrypt CRC Error" for the encrypted region. Both are compared against getCRC1 and getCRC2 as before. The stream handling is untouched: mark at the header, reset, skip 16, then read the two regions back to back. So read_code_image still leaves the stream just after the encrypted region, and computeCRC_MCU_CODE's arithmetic with getLength, the 16-byte padding of the first image and the final length check sees the same positions.

The make path of computeCRC_IMG_CODE needs one check of its own. After writing bytes 46 and 47, it reparses the header into h and recomputes the code sum, but it keeps using isCRC32 from the first parse. I keep that as it is: the flag is still computed once at the top and reused. The bytes written before the reparse are 46 and 47, which come after the 16-byte prefix where the header fields that feed the flag probably live. So keeping the flag matches today's behaviour and reparsing would gain nothing.

Several comments become false or incomplete, and I fix them. The class comment should say that both read_code_image and computeCRC_IMG_CODE follow the version rule. The javadoc of read_code_image currently says "The CRC16 of the getLengthC bytes". It should instead name the checksum chosen by format version. The comment next to the removed version test in computeCRC_IMG_CODE moves onto the helper, where it now describes something that really applies to both checksums in both methods. The doc of computeCRC_MCU_CODE gains a sentence saying that each image is checked by its own header's version.

On edge cases: a version-5 image with zero-length regions goes through whatever the two checksum functions return for an empty array, the same as in computeCRC_IMG_CODE today. Any other version value, including 4 or 6, keeps Crc16, because the test is equality with 5 exactly. The existing MCU test that expects a length of 112 + 694 is probably built from images that are not version 5. If so, it keeps the same result. The same holds for the test that expects "CRC Error" from a corrupted bundle.

A new test should build a bundle whose two images are both format version 5, with sums written by computeCRC_IMG_CODE(image, true). It should assert that computeCRC_MCU_CODE returns the combined length, which today fails with "CRC Error". A second case should flip one byte in the second image's encrypted region and expect "Image Encrypt CRC Error". That shows the CRC32-based comparison is really done for the second header, not skipped. A mixed bundle, with a version-5 first image and a version-3 second image, pins down that the decision is made per header.

For the single-image path, callers that pass firmware or allData to computeCRC_IMG_CODE with false get identical results. The same is true of the builder that passes true, because the function chosen for every region is unchanged. Only callers of computeCRC_MCU_CODE or read_code_image with version-5 images will notice a difference: inputs that used to be rejected with "CRC Error" are now accepted when their stored sums are correct.

@@ -3,7 +3,8 @@
  * 16-bit checksums. A code image has a header with a 16-byte prefix, followed by a code region of
  * getLengthC bytes and an encrypted region of getLengthB bytes, each with its own stored CRC.
  * read_code_image checks both CRCs, and computeCRC_IMG_CODE can check them or rewrite them in
- * place. computeCRC_MCU_CODE validates two code images laid end to end, while getImage and
+ * place; both use Crc32.crc32_LSB16 for format version 5 and Crc16 for every other version.
+ * computeCRC_MCU_CODE validates two code images laid end to end, while getImage and
  * computeCRC_IMG_DATA handle data images described by img_header_data_t. Failures surface as
  * exceptions.
  */
@@ -41,7 +42,8 @@
     }
     /**
      * Validates two consecutive code images and returns the leading bytes they span, throwing if
-     * that span exceeds the input.
+     * that span exceeds the input. Each image is checked with the checksum selected by its own
+     * header's format version, so the two images need not use the same one.
      */
     public static byte[] computeCRC_MCU_CODE(byte[] bytes)throws Exception{
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -78,43 +80,57 @@
         return r.ReadBytes(len);
     }
     /**
-     * Expects the stream at a header and marks that spot. The CRC16 of the getLengthC bytes after
-     * the 16-byte prefix must equal getCRC1, and that of the following getLengthB bytes must equal
-     * getCRC2. The stream is left just after the encrypted region.
+     * Expects the stream at a header and marks that spot. The checksum of the getLengthC bytes
+     * after the 16-byte prefix must equal getCRC1, and that of the following getLengthB bytes must
+     * equal getCRC2. The checksum is Crc32.crc32_LSB16 for format version 5 and Crc16 otherwise,
+     * as in computeCRC_IMG_CODE. The stream is left just after the encrypted region.
      */
     public static fs_code_image_header_t read_code_image(AWDataReader r)throws Exception{
         r._is.mark(0);
         fs_code_image_header_t h = fs_code_image_header_t.read(r,false);
+        boolean isCRC32 = usesCRC32(h);
 
         //进行CRC16校验
         r._is.reset();
         r._is.skip(16);
-        short crc = Crc16.ComputeCRC16(r.ReadBytes(h.getLengthC()));
+        short crc = computeRegionCRC(r.ReadBytes(h.getLengthC()), isCRC32);
         if(crc != h.getCRC1()) {
             throw new Exception("CRC Error");
         }
 
         //进行CRC16_B校验
-        crc = Crc16.ComputeCRC16(r.ReadBytes(h.getLengthB()));
+        crc = computeRegionCRC(r.ReadBytes(h.getLengthB()), isCRC32);
         if(crc != h.getCRC2()) {
             throw new Exception("Image Encrypt CRC Error");
         }
         return h;
     }
     /**
+     * Format version 5 switches both checksums of a code image to Crc32.crc32_LSB16; every other
+     * version uses Crc16.
+     */
+    private static boolean usesCRC32(fs_code_image_header_t h){
+        return h.getFormatVersion()==5;
+    }
+    /**
+     * Computes the 16-bit checksum of one code image region with the algorithm chosen by
+     * usesCRC32.
+     */
+    private static short computeRegionCRC(byte[] region, boolean isCRC32){
+        if(isCRC32)
+            return Crc32.crc32_LSB16(region);
+        return Crc16.ComputeCRC16(region);
+    }
+    /**
      * With is_makeCRC false this verifies both checksums; with it true it writes them into bytes
      * instead. In both cases it returns bytes trimmed to the header's getLength.
      */
     public static byte[] computeCRC_IMG_CODE(byte[] bytes,boolean is_makeCRC)throws Exception{
         //进行CRC16校验
-        boolean isCRC32 = false;
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         AWDataReader r = new AWDataReader(bis);
         fs_code_image_header_t h = fs_code_image_header_t.read(r,false);
-        // Format version 5 switches both checksums to Crc32.crc32_LSB16; every other version uses
-        // Crc16.
-        if(h.getFormatVersion()==5)
-            isCRC32 = true;
+        boolean isCRC32 = usesCRC32(h);
 
         r._is.reset();
         r._is.skip(16);
@@ -123,11 +139,7 @@
         if(codeLength>1024*1024)
             throw new Exception("[error]image_offset");
         byte[] img = r.ReadBytes(codeLength);
-        short crc;
-        if(isCRC32)
-            crc = Crc32.crc32_LSB16(img);
-        else
-            crc = Crc16.ComputeCRC16(img);
+        short crc = computeRegionCRC(img, isCRC32);
         if(!is_makeCRC) {
             if (crc != h.getCRC1())
                 throw new Exception("CRC Error");
@@ -135,11 +147,7 @@
 
         //进行CRC16_B校验
         byte[] encrypt = r.ReadBytes(h.getLengthB());
-        short encrypt_crc;
-        if(isCRC32)
-            encrypt_crc = Crc32.crc32_LSB16(encrypt);
-        else
-            encrypt_crc = Crc16.ComputeCRC16(encrypt);
+        short encrypt_crc = computeRegionCRC(encrypt, isCRC32);
         // The encrypted-region checksum is stored at bytes 46 and 47.
         if(is_makeCRC) {
             byte[] bt = BitConverter.GetBytes(encrypt_crc);
@@ -160,10 +168,7 @@
             r._is.reset();
             r._is.skip(16);
             byte[] code = r.ReadBytes(h.getLengthC());
-            if(isCRC32)
-                crc = Crc32.crc32_LSB16(code);
-            else
-                crc = Crc16.ComputeCRC16(code);
+            crc = computeRegionCRC(code, isCRC32);
             byte[] c16_new = BitConverter.GetBytes(crc);
             System.out.println("code_front_crc_new="+BitConverter.ToString(c16_new));
             bytes[12+2] = c16_new[0];
